The filter edit page keeps forgetting where the user was. Each time it is shown again, each time the speaker mode changes, and each time a slot is restored or edits are discarded, it jumps back to the first curve. Someone working through, say, the fourth curve of a mode has to find it again in the group list after every one of these steps.

The page should come back to the curve last viewed in the active mode. It should start from the first curve only when the session is reset, paused or finished, because the remembered positions may no longer fit the curves after that.

Today every path that redraws the editor ends in the same two steps: `selectedSlot = -1; showCurve(0);`. The first step defeats the early return at the top of `showCurve`, which skips the redraw when `index == selectedSlot`. The second step always asks for curve 0. Four callers do this: `onShown`, `setSpeakerChannel`, `selectSlot` (and through it `discardChanges`), and `updatePauseState`. The page holds only one piece of position state, `selectedSlot`, and each of these paths overwrites it with -1 before reading it. So nothing of the user's place survives.

For a reset this is right. For the other three it is a usability gap. Switching modes is a view choice. With mode 3 every slot gets its own colour from `DiracFormat.getSlotColor`, and every other mode uses one fixed colour. A user who compares a curve in one mode with the same position in another is sent back to curve 0 both times. Discarding edits only restores the saved state of the session. It should not also move the user to a different curve. Returning to the page after it was hidden is the same: the curve has not gone anywhere.

My fix is to keep the last shown curve index for each mode. `getMode()` returns an int, so a map from int to int is enough. `SparseIntArray` from `android.util` is the platform's class for this. It avoids boxing, and its `get(key, default)` gives a fallback of 0 for a mode that has not been shown. That fallback reproduces today's behaviour for the first visit to any mode. This needs one new import.

The map is filled in `showCurve`, because every redraw goes through it. I write to the map right after `diracSession.getCurve(selectedSlot)` returns. If that lookup ever fails for an index, the index is not stored. The key is the mode at the moment of the call. `setSpeakerChannel` calls `setMode` before it redraws, and `selectSlot` calls `restoreSlotAndMark` before it redraws, so the key matches the curve actually displayed. Recording in `showCurve` also catches picks made from the group selection dialog. That dialog probably ends in `showCurve`, because it compares each item against `checkPowerState()`, which returns `selectedSlot`.

For reading, I use one private helper. It sets `selectedSlot` to -1 and shows the remembered index for `diracSession.getMode()`. `onShown`, `setSpeakerChannel` and `selectSlot` call it in place of the pair they have now. The forced reload stays, because the `// 強制リロード` intent still holds: after a slot restore the curve data may differ even when the index is the same. A second private helper clears the map.

I considered a single "last index" field in place of a per-mode map. The code argues against it. A mode change can change which curves exist. An index remembered in one mode is not necessarily valid in another, and carrying it across modes could ask `getCurve` for a curve the new mode lacks. Keying by mode means each index is reused only under the mode it came from.

The map must be cleared wherever the curves behind it may change. `updatePauseState` calls `resetToDefaults()`, so it clears the map and keeps its explicit `showCurve(0)`. `runOnCompletion` cancels, saves and destroys the session, so it clears the map before starting that chain. `onPausedState` runs the same chain and then goes to `Step.INIT_SESSION`. The next session may have a different speaker setup, so it clears the map as well. I clear at the start of these chains rather than in the final callbacks. That way the memory is gone even if a callback never arrives.

`selectSlot` restores a slot in the same session. The mode either stays the same, where the set of curves is probably fixed by the speaker layout, or changes to a mode with its own remembered entry. Either way the remembered index belongs to the mode being shown, so I keep the map there. `discardChanges` only delegates to `selectSlot`, so it gets the same behaviour. Its comment changes to say the user stays on the same curve.

Example one: in mode 3 the user opens curve 2, switches to mode 1, and switches back to mode 3. Today the first switch shows curve 0 of mode 1 and the second shows curve 0 of mode 3. With the change, mode 1 has no entry, so the first switch still shows curve 0 and stores 0 under mode 1. Switching back reads 2 under mode 3 and shows curve 2 in its slot colour.

Example two: the user is on curve 4, makes edits, and discards them. Today `selectSlot(getSelectedSlot())` restores the slot and shows curve 0. With the change it restores the slot and reloads curve 4. The reload is forced, so the editor redraws with the restored data even though the index has not changed.

The refresh and send buttons do not depend on the curve index. `onShown` still calls `updateRefreshButton` and `updateSendAvrButton` before loading the curve, and `onChanged` is untouched. The Atmos check in `showCurve` runs after the map write and still decides the lock and the message for whichever curve is loaded. A remembered Atmos curve comes back locked, just as it would if picked by hand. `checkPowerState` still returns `selectedSlot`, so the dialog's highlight follows the restored curve.

Several comments now describe behaviour that changes, and I will update them: the class comment, the `showCurve` comment, the note above `setSpeakerChannel` that says a new mode resets to slot 0, and the note in `onShown` about forcing slot 0. `updatePauseState`'s comment stays accurate, and I will add that it also forgets the remembered curves.

A test should pin down the following. The first show of a mode lands on curve 0. A mode switch away and back restores the previous index. Passing the current mode to `setSpeakerChannel` still does nothing. `discardChanges` keeps the current index and still forces a redraw. After `updatePauseState`, or after the paused-state chain has run, every mode starts at 0 again. A further check should confirm that remembering one mode's index never affects another mode's starting curve.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 
 /**
  * Filter edit step. It shows one target curve at a time and keeps the refresh and send buttons in
- * line with the session's modified flag.
+ * line with the session's modified flag. The curve last shown in each speaker mode is remembered,
+ * so returning to the page, switching modes or discarding edits keeps the user's place until the
+ * session is reset, paused or finished.
  */
 public final class EditPage extends DiracStepController implements DiracFilterController.ModifiedListener {
     private TargetCurve targetCurve;
@@ -34,6 +37,8 @@
     private View dolbyEnabledMessage;
     // 0 を選ぶこともあるので-1で無効を示す
     private int selectedSlot;
+    // Curve index last shown in each speaker mode, keyed by mode. Modes without an entry start at 0.
+    private final SparseIntArray lastCurveByMode = new SparseIntArray();
 
     private ImageView menuButton;
     private ImageView refreshButton;
@@ -91,12 +96,38 @@
     }
 
     /**
-     * Resets the session and forces slot 0 to redraw, even if it was already shown.
+     * Resets the session and forces slot 0 to redraw, even if it was already shown. The remembered
+     * curves are forgotten, since the defaults may not match them.
      */
     public void updatePauseState() {
         diracSession.resetToDefaults();
+        forgetShownCurves();
         selectedSlot = -1;
         showCurve(0);
+    }
+
+    /**
+     * Returns the curve index last shown in the given mode, or 0 when that mode has not been shown
+     * since the memory was last cleared.
+     */
+    private int rememberedCurve(int mode) {
+        return lastCurveByMode.get(mode, 0);
+    }
+
+    /**
+     * Forgets every remembered curve, so the next show of any mode starts at slot 0 again. Used
+     * whenever the session's curves may no longer match the remembered indices.
+     */
+    private void forgetShownCurves() {
+        lastCurveByMode.clear();
+    }
+
+    /**
+     * Shows the curve last viewed in the current mode, redrawing it even if it is already shown.
+     */
+    private void reloadRememberedCurve() {
+        selectedSlot = -1;
+        showCurve(rememberedCurve(diracSession.getMode()));
     }
 
     /**
@@ -117,6 +148,8 @@
 
     @Override
     protected void runOnCompletion(boolean withErrorState, CompletionAction completion) {
+        // The session is about to be destroyed, so its remembered curves no longer apply.
+        forgetShownCurves();
         // The three session calls run strictly in order, each started from the previous one's
         // callback. Completion runs only after destroy reports back.
         diracSession.cancel((result, data) -> {
@@ -139,11 +172,11 @@
         // The slot is restored in the session before its curve is read again.
         diracSession.restoreSlotAndMark(index);
         // 強制リロード
-        selectedSlot = -1;
-        showCurve(0);
-    }
-
-    // Discards the edits: the curves of the selected slot again.
+        // The curve last shown in the (possibly restored) mode is reloaded, not slot 0.
+        reloadRememberedCurve();
+    }
+
+    // Discards the edits: the curves of the selected slot again, staying on the same curve.
     public void discardChanges() {
         selectSlot(diracSession.getSelectedSlot());
     }
@@ -175,7 +208,7 @@
 
     /**
      * Does nothing when index equals selectedSlot, so callers set selectedSlot to -1 first to
-     * force a reload.
+     * force a reload. The shown index is remembered for the current mode.
      */
     public void showCurve(int index) {
         if (index == selectedSlot) {
@@ -183,6 +216,7 @@
         }
         selectedSlot = index;
         targetCurve = diracSession.getCurve(selectedSlot);
+        lastCurveByMode.put(diracSession.getMode(), selectedSlot);
         int color;
         // Mode 3 colors each slot separately. Every other mode uses one fixed color.
         if (diracSession.getMode() == 3) {
@@ -208,13 +242,13 @@
     }
 
     /**
-     * A new mode resets to slot 0. Passing the current mode does nothing.
+     * A new mode shows the curve last viewed in that mode, or slot 0 the first time. Passing the
+     * current mode does nothing.
      */
     public void setSpeakerChannel(int newMode) {
         if (newMode != diracSession.getMode()) {
             diracSession.setMode(newMode);
-            selectedSlot = -1;
-            showCurve(0);
+            reloadRememberedCurve();
         }
     }
 
@@ -249,9 +283,9 @@
         diracSession.addListener(this);
         updateRefreshButton();
         updateSendAvrButton();
-        // Forces slot 0 to load even when the same index was shown before.
-        selectedSlot = -1;
-        showCurve(0);
+        // Forces the curve last viewed in the current mode to load, even when the same index was
+        // shown before. A mode not shown yet starts at slot 0.
+        reloadRememberedCurve();
     }
 
     @Override
@@ -269,6 +303,8 @@
     @Override
     protected void onPausedState() {
         super.onPausedState();
+        // The restarted session may bring different curves, so the remembered ones are dropped.
+        forgetShownCurves();
         // Runs the same cancel, save and destroy chain as runOnCompletion, then restarts from
         // INIT_SESSION.
         diracSession.cancel((result, data) -> {
